After a journal read, the only way to clear what has been uploaded is to delete the whole file by name. Entries written while the upload is running land in the same file and are lost with it, never having been handed to anyone.

Callers need to clear just the portion of a file they received. Anything written later must survive, and a file that was replaced in the meantime must be left alone. A file that keeps later entries should still open with the provider's first page. Deleting a whole file by name must keep working, and should no longer overlap a write on another thread.

The journal hands out its contents through readAll, which passes each file's payload and name to the callback. The natural next step for a caller is to send those bytes somewhere and then clear them. The only clearing by name is deleteByName, which finds the listed file, closes the mapping if that file is the current one, and deletes it. Nothing there knows how much of the file the caller actually received.

That gap matters because reading and clearing are separate moments. Feedback code writes to the journal both directly and through the handler, and reads it asynchronously, so entries can arrive while an upload is in flight. They are appended after the payload that was read, in the same file. A delete that follows a successful upload then throws away bytes nobody has seen.

Take a file whose payload is 1000 bytes when it is read, and a 50-byte entry appended before the caller clears it. Today the delete removes all 1050 bytes, so the last 50 vanish. What I want is for the caller to say "I am done with 1000 bytes of this file" and for the other 50 to remain at the front of what the next read returns.

The caller already holds both values it needs: the file name and data.length. So the new call is discardRead with a name and a length, plus discardReadAsync, which queues it on the handler thread behind whatever is already waiting. The message code has to be 6, because the value 5 is already taken in handleMessage for clearing everything.

Trusting the length alone is not safe. Between the read and the discard the slot can be reused, and then the name refers to a file with entirely different entries. I therefore keep readMarks, a map from file name to the number of leading payload bytes that readAll has handed out. discardRead drops the smaller of the requested length and the mark, and does nothing when there is no mark. The rule is simple: a byte that was never delivered is never discarded.

The mark must die when the file starts over. prepareWrite already works out isNewFile from a zero length, and that is the one point any recreated file passes through before it takes an entry, whatever removed the old one. Dropping the mark there is more dependable than remembering to do it at every place that deletes. While the file is absent, findFile returns null and the discard returns false.

Capping by the mark also copes with overlapping reads. Suppose one read delivers 1000 bytes and a second delivers 1050, and assume a 20-byte first page. Discarding 1000 leaves the page plus 50 bytes, and the mark becomes 20 + 1050 - 1000, which is 70. Discarding 1050 for the second read is then cut to 70, which is the whole payload, and the file is deleted. If another 30 bytes had been appended by then, those 30 would stay.

I considered having readAll seal a file and force later writes into another slot. That would need no trimming, but it would use up slots on every read, and with a small ring it would push out unsent entries sooner. Recording a start offset in the file is out as well: the four-byte header followed by payload is what existing files hold, and I don't want to change a stored layout for this.

Trimming therefore means rewriting the file. Shifting bytes inside the mapping could leave a half-moved payload if the process dies, so rewriteFile writes the length, the first page and the kept bytes to a neighbouring .tmp file, syncs it and renames it over the original. If the writing or the rename fails, the original is untouched, the mark stays and the call can be tried again. A .tmp file left by a crash is emptied with setLength(0) on the next attempt. RandomAccessFile.writeInt writes the high byte first, matching the default order of the mapped buffer's getInt.

The first page needs care. prepareWrite writes it only for a new file, and it sits at the very front, so it is exactly what a discard removes first. A file left with bare later entries would lack that page, so firstPage asks the provider again. It falls back to no page if the provider throws, or if the page and the kept bytes together would not stay below maxFileSize; later entries matter more than a repeated page. When nothing is kept, the file is simply deleted and the next write creates it with a page in the usual way.

With the 1000 and 50 byte example and a 20-byte page, the rewritten file is 74 bytes: a header holding 70, then the page, then the 50-byte entry. Its mark is gone, since the remaining bytes have not been delivered, and a repeated discard of 1000 returns false. The size cache is set to 70 at the same time, so it can't keep describing the old payload.

Locking has to cover more than it does now. In readAll the read and the recording of the mark go under lock together; otherwise a rotation could slip between them and leave a stale mark on a fresh file. The callback stays outside the lock, so a slow receiver doesn't block writers. deleteByName currently holds no lock across its close and delete, and it could run while a discard is about to rename, bringing a deleted file back. I put the lookup, close and delete under lock and share the lookup through findFile. The price is that a discard holds writers up while it copies one file, which is bounded by the file size.

One limit remains: calling discard twice for the same read while a newer read is outstanding can drop bytes that only the newer reader holds. Those bytes have still been delivered, so the rule holds, and a per-read token seems too much machinery for that misuse. Marks also live only in memory, so after a restart a discard does nothing until the file has been read again. Repeated delivery is the safer failure.

Tests should pin down the read, append, discard sequence with and without a provider, checking the exact bytes the next read returns. They should also cover a discard with nothing appended, which deletes the file; a discard after the file was deleted and recreated, which must leave the new entries alone; a length above the mark; the two overlapping reads; and a provider that throws. A write after a trim is worth checking too, because it has to reopen the short file and continue right after the kept bytes.

@@ -5,7 +5,8 @@
  * the payload. write picks or rotates a file through prepareWrite, selectFile and hasRoom, and
  * when all files are full, the least recently modified one is deleted and reused. Asynchronous
  * writes, reads and deletes run as messages on a private handler thread, while lock serializes
- * writing with closing and deleting.
+ * writing with closing and deleting. A reader that has passed a payload on can drop just those
+ * bytes with discardRead, which keeps whatever was written to the file after the read.
  */
 package com.netease.talnolor.common.talnolor.util.log;
 
@@ -21,6 +22,7 @@
 import app.util3.CollectionUtils;
 import app.storage.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -37,6 +39,14 @@
     private static final int MSG_READ = 3;
     private static final int MSG_DELETE = 4;
     /**
+     * Skips 5, which handleMessage already uses for clearing every file.
+     */
+    private static final int MSG_DISCARD = 6;
+    /**
+     * Appended to a journal file's path while discardRead prepares its replacement.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Delay in milliseconds before the close that follows each asynchronous write.
      */
     private static final int DURATION_CLOSE = 10;
@@ -76,15 +86,21 @@
     @Nullable
     public String currentFileName = null;
     /**
-     * Cache of payload sizes by file name, filled by hasRoom, prepareWrite and updateHeader, so
-     * the header of a full-size mapped file is read from disk only once.
+     * Cache of payload sizes by file name, filled by hasRoom, prepareWrite, updateHeader and
+     * discardRead, so the header of a full-size mapped file is read from disk only once.
      */
     public volatile Map<String, Integer> fileSizes = new HashMap<>();
+    /**
+     * Number of leading payload bytes of each file that readAll has handed out and that are still
+     * in the file. discardRead never goes past this mark, and prepareWrite drops it when the file
+     * starts over. Guarded by lock.
+     */
+    private final Map<String, Integer> readMarks = new HashMap<>();
     public Handler handler;
 
     /**
-     * Starts one HandlerThread for each instance; the messages from writeAsync, readAsync and
-     * enqueue are all handled on it in order.
+     * Starts one HandlerThread for each instance; the messages from writeAsync, readAsync,
+     * discardReadAsync and enqueue are all handled on it in order.
      */
     public JournalWriter() {
         HandlerThread thread = new HandlerThread("journal");
@@ -131,6 +147,21 @@
             handler.sendMessage(msg);
         }
 
+    }
+
+    /**
+     * Queues discardRead on the handler thread, behind the messages already waiting there. Pass
+     * the name and the data length that onFileRead received; a null name or a length of zero or
+     * less is ignored.
+     */
+    public void discardReadAsync(String fileName, int length) {
+        if (fileName == null || length <= 0) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_DISCARD);
+        msg.obj = fileName;
+        msg.arg1 = length;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -156,6 +187,9 @@
             case MSG_DELETE:
                 deleteByName((String) message.obj);
                 return true;
+            case MSG_DISCARD:
+                discardRead((String) message.obj, message.arg1);
+                return true;
             // The value 5 clears every journal file.
             case 5:
                 deleteAll();
@@ -188,18 +222,82 @@
         if (fileName == null) {
             return;
         }
-        List<File> files = listFiles();
-        File file;
-        for (File f : files) {
-            if (TextUtils.equals(f.getName(), fileName)) {
-                file = f;
-                if (TextUtils.equals(fileName, currentFileName)) {
-                    closeFiles();
-                }
-                file.delete();
-                break;
-            }
-        }
+        synchronized (lock) {
+            File file = findFile(fileName);
+            if (file == null) {
+                return;
+            }
+            if (TextUtils.equals(fileName, currentFileName)) {
+                closeFiles();
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Drops up to length bytes from the front of the named file's payload, but only bytes that
+     * readAll has already handed out; entries written after that read are kept. A file with
+     * nothing left is deleted, any other file starts with a fresh first page again. Returns false
+     * when nothing was discarded, in which case the file is unchanged.
+     */
+    public final boolean discardRead(String fileName, int length) {
+        if (fileName == null || length <= 0) {
+            return false;
+        }
+        synchronized (lock) {
+            Integer mark = readMarks.get(fileName);
+            File file = findFile(fileName);
+            // Without a mark the file was not read yet, or it was replaced since the read.
+            if (mark == null || file == null) {
+                return false;
+            }
+            if (TextUtils.equals(fileName, currentFileName)) {
+                closeFiles();
+            }
+            byte[] payload = readFile(file);
+            if (payload == null) {
+                return false;
+            }
+
+            int discarded = Math.min(length, mark);
+            if (discarded >= payload.length) {
+                if (!file.delete()) {
+                    return false;
+                }
+                readMarks.remove(fileName);
+                fileSizes.remove(fileName);
+                return true;
+            }
+
+            int kept = payload.length - discarded;
+            byte[] page = firstPage(kept);
+            if (!rewriteFile(file, page, payload, discarded)) {
+                return false;
+            }
+            fileSizes.put(fileName, page.length + kept);
+            // A later read may have handed out more than this call discards; the mark then moves
+            // along with those bytes. Example: mark 1050, 1000 discarded and a 20-byte page give
+            // a new mark of 70.
+            if (discarded < mark) {
+                readMarks.put(fileName, page.length + mark - discarded);
+            } else {
+                readMarks.remove(fileName);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the first non-empty journal file with this name, or null when there is none.
+     */
+    @Nullable
+    private File findFile(String fileName) {
+        for (File file : listFiles()) {
+            if (TextUtils.equals(file.getName(), fileName)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -370,6 +468,11 @@
 
             boolean isNewFile = (file.length() == 0);
             currentFileName = file.getName();
+            // What was read under this name belonged to an earlier file, so a late discardRead
+            // must not touch the entries that follow.
+            if (isNewFile) {
+                readMarks.remove(currentFileName);
+            }
             randomAccessFile = new RandomAccessFile(file, "rw");
             // Mapping past the end grows the file to maxFileSize + 4 bytes. A new file reads 0 as
             // its header, so writing starts at offset 4, while an existing file resumes right
@@ -379,7 +482,7 @@
             int start = mappedByteBuffer.getInt();
             mappedBuffer.position(start + 4);
             fileSizes.put(currentFileName, start);
-            // Only a new file gets the provider's first page, which is written before the entry
+            // On open only a new file gets the provider's first page, which is written before the entry
             // that caused the open and recorded with updateHeader; null strings from the provider
             // are skipped.
             if (isNewFile && entryProvider != null) {
@@ -454,7 +557,8 @@
 
     /**
      * Closes the mapping first so pending writes are forced to disk, then passes each non-empty
-     * file's payload and name to the callback.
+     * file's payload and name to the callback. The length handed out is remembered for
+     * discardRead.
      */
     public final void readAll(ReadCallback callback) {
         if (callback == null) {
@@ -463,9 +567,78 @@
         closeFiles();
         List<File> files = listFiles();
         for (File file : files) {
-            byte[] data = readFile(file);
+            byte[] data;
+            // Reading and marking belong together, so the file can't be replaced in between; the
+            // callback runs outside the lock and doesn't hold up writers.
+            synchronized (lock) {
+                data = readFile(file);
+                if (data != null) {
+                    readMarks.put(file.getName(), data.length);
+                }
+            }
             callback.onFileRead(data, file.getName());
         }
+    }
+
+    /**
+     * Collects the provider's first page for a file that keeps keptLength payload bytes; the
+     * result is empty when there is no page, when the provider fails or when the page would not
+     * fit in front of those bytes.
+     */
+    @NonNull
+    private byte[] firstPage(int keptLength) {
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        try {
+            List<String> header = entryProvider == null ? null : entryProvider.get(maxFileSize);
+            if (header != null) {
+                for (String str : header) {
+                    if (str != null) {
+                        byte[] data = str.getBytes();
+                        page.write(data, 0, data.length);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+
+        if (page.size() + keptLength >= maxFileSize) {
+            return new byte[0];
+        }
+        return page.toByteArray();
+    }
+
+    /**
+     * Replaces the file with a header, the page and the payload from offset on. The new contents
+     * are completed in a temporary file and renamed into place, so a failure leaves the old file
+     * as it was. The result is shorter than a mapped file; prepareWrite grows it again.
+     */
+    private boolean rewriteFile(File file, byte[] page, byte[] payload, int offset) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        int kept = payload.length - offset;
+        boolean written = false;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(temp, "rw");
+            // An interrupted attempt may have left bytes behind.
+            raf.setLength(0);
+            raf.writeInt(page.length + kept);
+            raf.write(page);
+            raf.write(payload, offset, kept);
+            raf.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils.closeQuietly(raf);
+        }
+
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
@@ -541,8 +714,9 @@
      */
     public interface EntryProvider {
         /**
-         * Called by prepareWrite with maxFileSize for each newly created file; the returned
-         * strings are written in order at the start of that file.
+         * Called with maxFileSize by prepareWrite for each newly created file and by discardRead
+         * for each file that keeps later entries; the returned strings are written in order at
+         * the start of that file.
          */
         List<String> get(int maxSize);
     }
@@ -550,7 +724,8 @@
     public interface ReadCallback {
         /**
          * Called once for each non-empty file by readAll; data is null when the read fails or the
-         * stored length is not positive.
+         * stored length is not positive. Once the data is safely passed on, give fileName and
+         * data.length to discardReadAsync to clear it without losing entries written since.
          */
         void onFileRead(@Nullable byte[] data, String fileName);
     }
